Registration validation reports problems one at a time. An empty field hides a badly formed email, and the missing-location message appears only once every field is filled and the email is valid. So a user can tap Register several times and meet a new complaint each time. Errors also stay on a field after the user starts fixing it. If the location list failed to load, the form asks for a location that cannot be chosen and never tries to load the list again. Each tap should report everything wrong, guide the user to it, and recover from a failed location load.

Today userRegister loops over the five required layouts: first name, last name, email, phone and company. It sets error_required on each empty one and clears the error on each filled one. That part is good, because every empty field gets flagged in one tap. The trouble starts after the loop. The email format check and the location check are both gated on valid, and they sit in an if/else-if chain. So the email format is judged only when nothing else is empty, and the location only when the email is also well formed.

Take one tap with the first name empty, the email filled as "name@" and no location picked. The present lines flag only the first name. The user fills it and taps again, and now the email format error appears. After fixing that and tapping again, the snackbar asks for a location. That is three round trips for problems that were all knowable on the first tap.

Under the new lines the same tap produces all three messages. The first name shows error_required, the email shows error_email, and the snackbar shows error_location. Focus also moves to the first name, since it is the first field in form order with an error. A second example shows the success path. With every field filled, a valid email and a picked location, firstInvalid stays null and location is non-null, so doRegisterUser runs with exactly the arguments it gets today, including the phone with the country code prefixed.

I fold the email format check into the loop instead of keeping it as a separate step. Inside the loop each field gets exactly one error: error_required if it is empty, otherwise error_email if it is the email layout and AppUtils.isValidEmail rejects it, otherwise null. This keeps the rule that an empty email shows "required" and not "invalid format", since a format error on an empty box reads oddly. It also means a valid email loses an old format error the same way a filled field loses an old required error. Working per field in the loop also gives me form order for free. That matters for picking which field to focus. If I checked the email after the loop, an empty phone field further down could be recorded as first before the email above it.

For the focus I call requestFocus on field.getEditText(), not on the layout itself. The layout is a container, and focusing it would probably not put the cursor in the box. getEditText() is already used this way in text(), so this adds no new dependency.

The location check now runs on every tap, independent of the fields. It still shows the same error_location snackbar through showErrorMessage. The snackbar and the inline field errors do not compete, because one sits at the bottom of the screen and the others sit under their fields. Submission now needs both conditions at once: no field in error and a non-null location. That keeps the promise in the comment on the location member, that userRegister refuses to send without it.

The second gap is a failed location fetch. onCreate calls doFetchLocations once. If that call fails, the presenter probably reports it through showErrorMessage and onFetchLocations never runs, so locations stays null and the dropdown has no adapter. Every later tap then tells the user to pick a location from an empty list, with no way out short of leaving the screen. In the new lines, when location is null and locations is also null, userRegister calls doFetchLocations again before showing the snackbar. A tap on Register therefore doubles as a retry. If the list arrives, onFetchLocations sets the adapter as it does today. I deliberately do not retry when locations is non-null but nothing is picked, because then the list is there and the user only needs to choose.

There is one edge case with the retry. A user who taps quickly while a fetch is still in flight can start a second fetch. I accept this instead of adding a pending flag. Resetting such a flag reliably would need a failure callback, and the only one available is showErrorMessage, which the register call shares. Two fetches are harmless: each one just sets locations and a fresh adapter, and a location already picked stays picked because the member holds the object and not a position. onDestroy still calls disposeAll, so nothing outlives the screen.

Third, errors should go away as the user fixes them. Right now an error stays under a field until the next tap, even after the user has typed a perfectly good value. I attach a TextWatcher to each required field's EditText whose afterTextChanged calls setError(null). This needs the android.text.Editable and android.text.TextWatcher imports, which are standard platform classes. The watchers are attached after the phone number is prefilled from the intent, so that setText does not pass through them. This order does not change anything now, but it would matter if an error were ever set earlier. Clearing on edit does not skip validation, because the next tap re-checks everything from scratch.

The field list is now needed in two places: onCreate for the watchers and userRegister for the checks. So I move the array into a small private requiredFields method instead of writing it out twice, which keeps the two uses from drifting apart. It is private, as is the watcher helper, so the generated binding class still finds userRegister with the same public signature and no arguments. OtpActivity starts the screen exactly as before, and the intent extras and the 47 fallback are untouched.

I also rewrite the comments that would become false. The one saying the email and location are checked only once all fields are filled, with at most one of those two errors per tap, no longer describes the code.

A test should pin down the following. A single tap with an empty first name, a malformed email and no location sets error_required on the first name, error_email on the email, shows the location snackbar, and does not call doRegisterUser. An empty email shows error_required and never error_email. The focused EditText belongs to the first failing field in form order. With locations null, a tap calls doFetchLocations again, and with a list loaded but nothing picked it does not. Typing into a field with an error clears that error. A fully valid form calls doRegisterUser once with the country-code-prefixed phone and the picked location's id.

@@ -8,6 +8,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.widget.ArrayAdapter;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -48,6 +50,10 @@
         // Positions index locations, which is assigned before the adapter is set, so items can
         // only be picked after the fetch.
         binding.locationsSpinner.setOnItemClickListener((parent, view, position, id) -> location = locations.get(position));
+        // Attached after the prefill above, so an error only goes away once the user edits.
+        for (CustomTextInputLayout field : requiredFields()) {
+            clearErrorOnEdit(field);
+        }
         registerPresenter.doFetchLocations();
     }
 
@@ -59,23 +65,36 @@
     }
 
     public void userRegister() {
-        boolean valid = true;
-        for (CustomTextInputLayout field : new CustomTextInputLayout[]{binding.inputLayoutUserFirstName,
-                binding.inputLayoutUserLastName, binding.inputLayoutUserEmailId, binding.inputLayoutUserPhoneNumber,
-                binding.inputLayoutUserCompanyName}) {
-            // Every field is checked without stopping early, so all empty fields get their error
-            // at once and filled ones lose an old one.
-            boolean empty = text(field).isEmpty();
-            field.setError(empty ? getString(R.string.error_required) : null);
-            valid &= !empty;
+        CustomTextInputLayout firstInvalid = null;
+        for (CustomTextInputLayout field : requiredFields()) {
+            // Every field is checked without stopping early, so all problems get their error at
+            // once and fine ones lose an old one. A filled email has its format checked whatever
+            // the other fields hold; an empty one only shows the required error.
+            String value = text(field);
+            String error = null;
+            if (value.isEmpty()) {
+                error = getString(R.string.error_required);
+            } else if (field == binding.inputLayoutUserEmailId && !AppUtils.isValidEmail(value)) {
+                error = getString(R.string.error_email);
+            }
+            field.setError(error);
+            if (error != null && firstInvalid == null) {
+                firstInvalid = field;
+            }
         }
-        // Email format, then location, are checked only once all fields are filled, and at most
-        // one of these two errors shows per tap.
-        if (valid && !AppUtils.isValidEmail(text(binding.inputLayoutUserEmailId))) {
-            binding.inputLayoutUserEmailId.setError(getString(R.string.error_email));
-        } else if (valid && location == null) {
+        // The first field with an error, in form order, gets the focus so the cursor lands there.
+        if (firstInvalid != null) {
+            firstInvalid.getEditText().requestFocus();
+        }
+        // The location is checked in the same tap as the fields. Without a list there is nothing
+        // to pick, most likely because the fetch failed, so the list is asked for again.
+        if (location == null) {
+            if (locations == null) {
+                registerPresenter.doFetchLocations();
+            }
             showErrorMessage(getString(R.string.error_location));
-        } else if (valid) {
+        }
+        if (firstInvalid == null && location != null) {
             // The phone is sent with the country code prefixed, as in the code sign-in.
             registerPresenter.doRegisterUser(text(binding.inputLayoutUserFirstName), text(binding.inputLayoutUserLastName),
                     text(binding.inputLayoutUserEmailId),
@@ -86,6 +105,31 @@
 
     private static String text(CustomTextInputLayout field) {
         return field.getEditText().getText().toString().trim();
+    }
+
+    private CustomTextInputLayout[] requiredFields() {
+        return new CustomTextInputLayout[]{binding.inputLayoutUserFirstName, binding.inputLayoutUserLastName,
+                binding.inputLayoutUserEmailId, binding.inputLayoutUserPhoneNumber, binding.inputLayoutUserCompanyName};
+    }
+
+    /**
+     * Drops the field's error as soon as the user changes its text; the next tap checks it again.
+     */
+    private static void clearErrorOnEdit(CustomTextInputLayout field) {
+        field.getEditText().addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                field.setError(null);
+            }
+        });
     }
 
     @Override
